Some desktop detail answers put an item's fields, such as id or name, as attributes on the desktop, preview or bbkdesktop element instead of as child elements. The handler ignores those attributes, so the items come back with empty fields. Attribute values should be read the same way child element values are.

Today `startElement` creates a fresh `DesktopItem` when an item element opens, but it never reads the `attributes` it is given. Only `endElement` fills fields, and only from the buffered text of a child element whose name matches `currentTag`. The mapping from a tag name to a setter (id, name or title, previewurl, model, author, version, size, and so on) lives only inside that `else if` chain. An answer that writes the fields as attributes on the item element therefore produces an item whose fields are never set.

I want attributes and child elements to share one mapping, so they never drift apart. I will turn the existing chain into a private `apply(String tag, String value)` guarded by `currentItem != null`. `endElement` keeps its `tag.equals(currentTag)` check, then calls `apply` and still resets `currentTag` afterwards. That reset and its comment move up beside the call, so the chain itself keeps its indentation. In `startElement`, right after a new item is created, I loop over the attributes. Each name goes through the same `name(localName, qName)` helper, because a parser without namespace support may leave the attribute's local name empty. Each value is trimmed, like element text, before it reaches `apply`. I could instead copy a few setter calls into `startElement` for id and name. That would leave the mappings able to diverge and would miss score, count and the rest.

Attributes are applied when the element opens, and child text is applied later when each child closes. So when both forms are present, the child element wins. For `previewurl`, both forms are appended, with the attribute first. An attribute with no matching branch, or the item's own tag name used as an attribute, falls through the chain and does nothing. Documents whose item elements carry no attributes parse exactly as before, and `getItems` still returns the same list to callers.

For example, take `<desktop id="12" name="Beach"><previewurl>a.jpg</previewurl></desktop>`. Today it gives an item with no id, no name and tags [a.jpg]. With the change it gives id "12", name "Beach" and tags [a.jpg]. For `<desktop id="12"><id>13</id></desktop>` the id ends as "13". A test should pin both cases, plus a plain child-only document that must give the same result as today.

@@ -37,6 +37,10 @@
         text.setLength(0);
         if (currentTag.equals("desktop") || currentTag.equals("preview") || currentTag.equals("bbkdesktop")) {
             currentItem = new DesktopItem();
+            // Fields may also come as attributes of the item element; child elements read later win.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                apply(name(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i).trim());
+            }
         }
     }
 
@@ -53,7 +57,16 @@
         if (tag.equals("desktop") || tag.equals("preview") || tag.equals("bbkdesktop")) {
             items.add(currentItem);
             currentItem = null;
-        } else if (currentItem != null && tag.equals(currentTag)) {
+        } else if (tag.equals(currentTag)) {
+            apply(tag, value);
+        }
+        // Reset after every end, so a parent closing after its child finds null and stores
+        // nothing.
+        currentTag = null;
+    }
+
+    private void apply(String tag, String value) {
+        if (currentItem != null) {
             if (tag.equals("id")) {
                 currentItem.setId(value);
             } else if (tag.equals("name") || tag.equals("title")) {
@@ -81,8 +94,5 @@
                 currentItem.setDownloadUrl(value);
             }
         }
-        // Reset after every end, so a parent closing after its child finds null and stores
-        // nothing.
-        currentTag = null;
     }
 }
